The preview pager cannot cope with its item list changing once it is showing. Callers can only mutate the public list and call notifyDataSetChanged. Because the adapter never reports where an item has moved, the pager keeps pages for items that are gone and never rebinds shifted ones. Dropped items are also never released, and position can be left pointing at the wrong item or past the end. I want a supported way to replace the previewed items. It should keep pages for items that stay, remove and release the pages of items that go, and keep position on the current item whenever that item survives.

The adapter uses the PreviewItem objects themselves as page keys. instantiateItem binds an item and adds its view. destroyItem removes that view and unbinds the item. isViewFromObject matches a page to a view by identity. This works while the list in items stays fixed. Nothing in the class handles the list changing after the pager has built its pages.

The gap is getItemPosition. The adapter does not override it, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every object. Suppose a caller edits items and calls notifyDataSetChanged. The pager is then told that every existing page is still where it was. A removed item keeps its page and its bound view. An item that shifted to a new index keeps its old slot, and an item that arrives at an index the pager believes is already filled is never instantiated. The adapter's own keys are exactly what getItemPosition needs, so the fix belongs in this class.

The second part of the gap is lifecycle. releaseAll is the only place that calls release, and it releases everything at once. If one item drops out of the list, nothing releases it. At best destroyItem unbinds it, and today even that does not happen, because the pager never learns the page is gone.

The third part is position. Its comment says getCurrentItem treats any value outside the list as no item, which is safe but not always useful. Take items [A, B, C] with position 2, so C is current. Then the list is edited to [A, C]. Under the present lines position stays 2, getCurrentItem finds 2 >= 2 and returns null, and resetCurrent does nothing even though C is still there. If the list becomes [C, A, B] instead, position 2 silently points at B.

I want one entry point that replaces the list and does all three jobs. This is better than documenting a recipe of "mutate items, fix position, call notify, release the leftovers", which every caller would have to get right in the same order. items stays public and final so existing code keeps compiling. The new method, setItems, is simply the supported path.

getItemPosition will look the object up in items by identity and return its index, or POSITION_NONE when it is absent. Identity is the right comparison because isViewFromObject already compares by identity and instantiateItem returns the very object from the list. Relying on equals would risk two distinct items that compare equal sharing one page. To serve both getItemPosition and setItems I add a small identity-based indexOfItem. It returns -1 for null or for an item that is not in the list, so the lookup logic lives in one place.

setItems copies its argument before anything else. A caller may well pass items itself, and clearing the list first would otherwise empty the source. It then works out the dropped items, meaning old items not present in the new list, using identity sets built from IdentityHashMap through Collections.newSetFromMap. An item that appeared twice in the old list is therefore released only once. It remembers the current item, swaps the list contents, and moves position to the current item's new index. If the current item is gone and position is now past the end, it clamps position to the last index. If position is still in range, it is left alone.

Ordering matters for the dropped items. When notifyDataSetChanged runs, ViewPager asks getItemPosition for each page it holds, and for POSITION_NONE it probably calls destroyItem right away, within that call. destroyItem calls item.getView() and then unbind. Releasing first could hand destroyItem an item whose state release has already cleared. So release comes after notifyDataSetChanged, and a dropped page is removed and unbound through the usual path before it is released. Items that stay are not touched. Their pages keep their views, and if the pager does ask to instantiate one again, the existing isBound check returns it without a second addView.

With the example above, setItems([A, C]) gives a dropped set of {B}. C is found at index 1, so position becomes 1. getItemPosition reports A as 0, C as 1 and B as POSITION_NONE. The pager destroys B's page, which removes the view and unbinds B, and B is then released. getCurrentItem returns C, where before it returned null. With [A, B] and position 1, setItems([D]) drops A and B. Because B is not found and 1 >= 1, position becomes 0 and D is current.

The empty list needs a definite outcome. setItems(empty list) releases every old item after the pager has destroyed their pages, and position becomes Math.max(-1, 0), which is 0. That agrees with the existing comment: any index on an empty list means no item, so getCurrentItem still returns null and resetCurrent still returns early. A negative position set by a caller is left as is, because it is neither past the end nor the index of a surviving item, and getCurrentItem already treats it as no item.

What stays the same: instantiateItem, destroyItem, isViewFromObject, resetCurrent and releaseAll keep their lines. getCount still returns items.size(). Callers that never change the list see no difference, except that the pager now receives real indices from getItemPosition instead of POSITION_UNCHANGED. For an unchanged list those indices match the pages' current positions, so nothing moves. The file's header comment and the position field's comment both gain a sentence so they describe the new behaviour. The imports gain Collections, IdentityHashMap and Set.

Tests should pin down several things. getItemPosition returns the identity index for a present item and POSITION_NONE for an absent one, including an item equal to but not identical with a listed one. setItems(items) with the adapter's own list leaves the contents intact. A dropped item is unbound before it is released, and is released exactly once even if it was listed twice. A surviving item is neither unbound nor released. Position follows the current item across a reorder, clamps when the current item is dropped past the end, and yields a null current item for an empty list.

@@ -2,6 +2,8 @@
  * Pager adapter whose page keys are the PreviewItem objects themselves. instantiateItem creates a
  * binder for the item's view type, binds the item to a view and adds that view, and destroyItem
  * removes the view and unbinds. position selects the current item for resetCurrent and releaseAll.
+ * The items can be replaced while the pager is showing; getItemPosition matches pages to items by
+ * identity, so pages of kept items survive and pages of dropped items are destroyed and released.
  */
 package app.preview;
 
@@ -18,8 +20,11 @@
 import com.velbeno.utility.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -32,7 +37,8 @@
     public final List<PreviewItem> items;
     /**
      * Index of the current item; getCurrentItem treats any value outside the list, including any
-     * index on an empty list, as no item.
+     * index on an empty list, as no item. Replacing the items moves it to the current item's new
+     * index, or clamps it to the new list when the current item is dropped.
      */
     public int position;
 
@@ -54,6 +60,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by their PreviewItem, so a page keeps its view while its item is still in
+        // the list, moves with it when it shifts, and is destroyed once the item has been dropped.
+        int index = indexOfItem((PreviewItem) object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -107,6 +121,22 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the index of the given item in {@link #items}, compared by identity, or -1 when the
+     * item is null or not in the list.
+     */
+    public int indexOfItem(PreviewItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void resetCurrent() {
         PreviewItem item = getCurrentItem();
         if (item == null) {
@@ -118,6 +148,40 @@
         item.setActive(true, false);
     }
 
+    /**
+     * Replaces the previewed items and refreshes the pager. Pages of items that stay keep their
+     * views; pages of dropped items are destroyed by the pager and the dropped items are released
+     * afterwards. {@link #position} follows the current item when it stays, and is otherwise
+     * clamped to the new list.
+     */
+    public void setItems(@NonNull List<PreviewItem> newItems) {
+        // Copy first, because newItems may be items itself.
+        List<PreviewItem> incoming = new ArrayList<>(newItems);
+        Set<PreviewItem> kept = Collections.newSetFromMap(new IdentityHashMap<PreviewItem, Boolean>());
+        kept.addAll(incoming);
+        Set<PreviewItem> dropped = Collections.newSetFromMap(new IdentityHashMap<PreviewItem, Boolean>());
+        for (PreviewItem item : items) {
+            if (!kept.contains(item)) {
+                dropped.add(item);
+            }
+        }
+        PreviewItem current = getCurrentItem();
+        items.clear();
+        items.addAll(incoming);
+        int currentIndex = indexOfItem(current);
+        if (currentIndex >= 0) {
+            position = currentIndex;
+        } else if (position >= items.size()) {
+            position = Math.max(items.size() - 1, 0);
+        }
+        // The pager calls destroyItem for every dropped page during notifyDataSetChanged, which
+        // removes its view and unbinds it; only then are the dropped items released.
+        notifyDataSetChanged();
+        for (PreviewItem item : dropped) {
+            item.release();
+        }
+    }
+
     public void releaseAll() {
         int level = AppConstants.level;
         // The current item is shown and activated before every item is released.
